The link-routing helpers repeat themselves. The code that turns a link into a topic screen appears twice: once for ordinary links and once for search results. Each copy compiles the thread rule, runs the match, pulls the id out and builds the topic intent, and post viewing builds the same intent a third time. Opening links in the in-app browser is also written out twice, once for whitelisted hosts and once for the portal domain. I want one shared path for each of these, so that a change to the thread rule or the topic extras only has to be made in one place. Routing results must not change.

Right now `openUrl` and `openSearchUrl` each build a case-insensitive `Pattern` from `vo.getRegx()` and call `find` on the URL. Each takes `vo.getThreadindex()` as the group and writes a fresh `Intent` for `ActivityTopic` with a `threadId` extra. Both wrap the extraction in a `try` that catches `IllegalStateException` and does nothing. `viewThread` builds the same kind of intent with the same `threadId` extra, then adds the forum and author extras. That is three places constructing the topic intent and two places holding the whole match-and-extract sequence.

The non-thread branch of `openUrl` repeats itself in a smaller way. It loops over `Config.Whiteurl.split("/")` and, on a host hit, builds an `ActivityWeb` intent with the `url` extra, starts it and returns true. Immediately afterwards it does exactly the same for the portal domain. These are two copies of one decision: should this host open in the app's own web screen?

The risk is drift. If someone changes how the thread id is read, for example to trim it or to accept a differently shaped rule, they have to remember both routing methods. The search path already differs by one extra and one log call. That makes the two copies look intentionally different when they mostly are not.

My plan is three private helpers. The first, `buildTopicIntent(context, threadId)`, creates the `ActivityTopic` intent with the `threadId` extra, and `viewThread` uses it before adding its other extras. The second, `matchThreadIntent(activity, vo, mUrl)`, compiles the rule, runs `find`, and returns either the topic intent for the matched group or null. Each routing method then adds only what is specific to it. `openUrl` logs the id and starts the intent. `openSearchUrl` adds `gohome` false and starts it. The third, `isInAppHost(host)`, answers the whitelist-or-portal question, so `openUrl` keeps a single `ActivityWeb` launch.

I considered a helper that starts the activity itself and returns a boolean. `openSearchUrl` needs to add `gohome` before starting, though, and `openUrl` logs the id. Returning the intent lets each caller finish its own job without flags. Returning just the thread id string was the other candidate, but null would then carry two meanings. A rule from `Config.ThreadRegx` with an optional index group can match and still yield a null group. The old code started the topic screen in that case, with a null id. Returning the intent keeps "matched" and "what the group held" separate, so that case behaves as before.

The `IllegalStateException` catch goes away. `Matcher.group` throws that exception only when no match has been attempted or the last attempt failed. Both copies call `group` only after `find` has returned true, so the catch could never fire. Leaving it in the shared helper would only suggest a failure mode that does not exist. An index larger than the group count still throws `IndexOutOfBoundsException`, uncaught, exactly as before. A bad pattern still throws `PatternSyntaxException` from `compile`, also as before.

Order of evaluation stays the same. Both methods still call `getRegxVo()` before the `try`, and they pass the resulting `vo` into the helper. In `openUrl` the URL is still parsed and the host lower-cased before matching. In `openSearchUrl`, `new URL(mUrl)` still runs first, so a malformed string returns false before any pattern is compiled. The comment about `find` matching anywhere in the string moves into the helper, and the comment describing `Config.Whiteurl` becomes the description of `isInAppHost`.

`isInAppHost` drops the `whiteUrls != null && whiteUrls.length != 0` test. `split` never returns null, and an empty array just skips the loop, so that guard added nothing. The helper checks the whitelist entries first and then the portal domain, which is the same order as the old code. Its result is used only as a yes or no, so the order only matters for readability. An empty `Config.Whiteurl` splits into a single empty string, and `isHostOf` already rejects that after trimming.

Here is an example. Take a link ending in viewthread-12345-1.html on one of the built-in forum hosts, with `Config.ThreadRegx` empty, so the built-in rule applies. Today, `openUrl` compiles the pattern and `find` succeeds. Group 10 yields 12345, which is logged under "matcherThread" and put into a topic intent, and the method returns true. After the change, `matchThreadIntent` returns an intent whose `threadId` is 12345. `openUrl` logs `getStringExtra("threadId")`, which is the same 12345, starts the intent and returns true. Through `openSearchUrl` the same link gives the same intent plus `gohome` false, and the method returns true, both today and after the change.

A second example is a link to a whitelisted host that is not a thread. Today the pattern does not match, the loop finds the host and starts `ActivityWeb` with the URL, and the method returns true. After the change, `matchThreadIntent` returns null, `isInAppHost` returns true, and the same single `ActivityWeb` launch happens and returns true. A host that matches neither still falls through to the `ACTION_VIEW` intent and the `isHandleIntent` check, which are untouched. That path still ends in false.

The callers are unaffected. `viewThread`, `openUrl` and `openSearchUrl` keep their signatures and public visibility, and the new helpers are private. `viewThread` still sends the same five extras, because the only difference is who puts `threadId` into the bundle. `Matcher` and `Pattern` remain in use inside the helper, so the imports stay.

Tests should pin down the observable routing. A thread link through `openUrl` should give a topic intent whose `threadId` equals the index group, and true. The same link through `openSearchUrl` should also carry `gohome` false. A whitelisted subdomain and a portal-domain URL should each reach `ActivityWeb` with the `url` extra and return true. A malformed string should return false from both methods without starting anything. One more case should check that a non-matching URL on an unknown host never reaches the topic screen.

@@ -608,8 +608,7 @@
 			String thread = threaditem.getThreadid();
 			if (threaditem.getIsactivity() == 0 && !TextUtils.isEmpty(thread)
 					&& !thread.equals("0")) {
-				Intent mTothread = new Intent(acvitiy, ActivityTopic.class);
-				mTothread.putExtra("threadId", thread);
+				Intent mTothread = buildTopicIntent(acvitiy, thread);
 				mTothread.putExtra("fourmId", threaditem.getForumid());
 				mTothread.putExtra("fourmNm", threaditem.getForumtitle());
 				mTothread.putExtra("threadTitle", threaditem.getTitle());
@@ -625,6 +624,34 @@
 	}
 
 	/**
+	 * Creates the topic screen intent carrying the given thread id; callers add any further
+	 * extras.
+	 */
+	private static Intent buildTopicIntent(Context context, String threadId) {
+		Intent mTothread = new Intent(context, ActivityTopic.class);
+		mTothread.putExtra("threadId", threadId);
+		return mTothread;
+	}
+
+	/**
+	 * Returns a topic intent when the url matches the thread rule, with the id taken from its
+	 * thread index group, or null when the url is not a thread link.
+	 */
+	private static Intent matchThreadIntent(Context activity, RegxVo vo,
+			String mUrl) {
+		Pattern urlpattern = Pattern.compile(vo.getRegx(),
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcherThread = urlpattern.matcher(mUrl);
+		// find matches anywhere in the string, so thread links with extra prefixes or query
+		// text still match.
+		if (!matcherThread.find()) {
+			return null;
+		}
+		return buildTopicIntent(activity,
+				matcherThread.group(vo.getThreadindex()));
+	}
+
+	/**
 	 * Uses the rule from Config.ThreadRegx when it parses, and otherwise the built-in REGX.
 	 */
 	private static RegxVo getRegxVo() {
@@ -651,38 +678,14 @@
 			if (host != null) {
 				host = host.toLowerCase(Locale.US);
 			}
-			Pattern urlpattern = Pattern.compile(vo.getRegx(),
-					Pattern.CASE_INSENSITIVE);
-			Matcher matcherThread = urlpattern.matcher(mUrl);
-			// find matches anywhere in the string, so thread links with extra prefixes or query
-			// text still match.
-			if (matcherThread.find()) {
-				try {
-					String threadId = matcherThread.group(vo.getThreadindex());
-					LogcatUtils.e("matcherThread", threadId);
-					Intent mTothread = new Intent(activity,
-							ActivityTopic.class);
-					mTothread.putExtra("threadId", threadId);
-					activity.startActivity(mTothread);
-					return true;
-				} catch (IllegalStateException e) {
-				}
+			Intent mTothread = matchThreadIntent(activity, vo, mUrl);
+			if (mTothread != null) {
+				LogcatUtils.e("matcherThread",
+						mTothread.getStringExtra("threadId"));
+				activity.startActivity(mTothread);
+				return true;
 			} else {
-				// Config.Whiteurl is a slash-separated list of domains; a host equal to one of
-				// them, or under one of them, opens in ActivityWeb.
-				String[] whiteUrls = Config.Whiteurl.split("/");
-				if (whiteUrls != null && whiteUrls.length != 0) {
-					for (String url : whiteUrls) {
-						if (isHostOf(host, url)) {
-							Intent inIntent = new Intent(activity,
-									ActivityWeb.class);
-							inIntent.putExtra("url", mUrl);
-							activity.startActivity(inIntent);
-							return true;
-						}
-					}
-				}
-				if (isHostOf(host, "portal.example")) {
+				if (isInAppHost(host)) {
 					Intent inIntent = new Intent(activity, ActivityWeb.class);
 					inIntent.putExtra("url", mUrl);
 					activity.startActivity(inIntent);
@@ -712,20 +715,11 @@
 		RegxVo vo = getRegxVo();
 		try {
 			new URL(mUrl);
-			Pattern urlpattern = Pattern.compile(vo.getRegx(),
-					Pattern.CASE_INSENSITIVE);
-			Matcher matcherThread = urlpattern.matcher(mUrl);
-			if (matcherThread.find()) {
-				try {
-					String threadId = matcherThread.group(vo.getThreadindex());
-					Intent mTothread = new Intent(activity,
-							ActivityTopic.class);
-					mTothread.putExtra("threadId", threadId);
-					mTothread.putExtra("gohome", false);
-					activity.startActivity(mTothread);
-					return true;
-				} catch (IllegalStateException e) {
-				}
+			Intent mTothread = matchThreadIntent(activity, vo, mUrl);
+			if (mTothread != null) {
+				mTothread.putExtra("gohome", false);
+				activity.startActivity(mTothread);
+				return true;
 			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -747,6 +741,19 @@
 			return false;
 		}
 		return host.equals(d) || host.endsWith("." + d);
+	}
+
+	/**
+	 * Config.Whiteurl is a slash-separated list of domains; a host equal to one of them, or under
+	 * one of them, or under the portal domain, opens in ActivityWeb.
+	 */
+	private static boolean isInAppHost(String host) {
+		for (String url : Config.Whiteurl.split("/")) {
+			if (isHostOf(host, url)) {
+				return true;
+			}
+		}
+		return isHostOf(host, "portal.example");
 	}
 
 	private static boolean isHandleIntent(Context context, Intent testIntent) {
